Sharing an invite only works when the coupon code request succeeds. If the request fails, or the server replies without a body, tapping share does nothing at all, with no chooser and no message, even when a code from an earlier successful reply is already saved on the device. A failed request should fall back to that saved code and open the share chooser as usual. If no code was ever saved, the user should see the existing "something went wrong" toast instead of nothing, so the tap is never silently ignored.

Today the resolver has two outcomes. In `success`, a non-null reply has its code written to the fragment's `sharedPreferences` under "user_coupon_code". The same key is read back, and the invite text ends in that code. An empty value gives the `something_went_wrong` toast instead. In every other outcome nothing happens. A null `webUrlResponse` returns straight away, and `onError` has an empty body. The header comment says this outright: a failed request shows nothing and leaves the stored code unchanged.

That is the gap. The stored code exists so that it can be reused, and an earlier comment in `success` says so. Yet the one case where reuse helps most, a request that did not get through, ignores it. From the user's side, tapping share on a bad connection looks like a dead button.

The share logic already reads the code from preferences, not from the reply. That makes it easy to reuse. I plan to pull the tail of `success` into a private `shareStoredCode(QuizScoreFragment)` method, starting at the empty check and running through `startActivity`. The empty check, the toast, the invite text built around the stored value, and the chooser all stay exactly as they are. `success` stores the fresh code and calls the method. `onError` and the null-reply branch call it without storing anything. The other design the code suggests is to pass the code as a parameter. But then the failure paths would have to read preferences themselves, and the "read back what was just put" pattern that the existing comment describes would split into two copies. Keeping the read inside the shared method keeps one path.

The `isAdded()` guard has to cover the new paths too. `requireActivity` and `startActivity` throw once the fragment has left its activity, and an error callback can arrive just as late as a success. In `success` I move the guard above the null check so that it protects both branches. `onError` gets its own copy of the guard. The late-reply drop stays silent in every path, which matches the current behaviour for successes.

Some cases need care. A null reply with a stored code now shares that code. Before, it did nothing. A null reply with no stored code now shows the toast. A non-null reply whose `getData()` is null or empty behaves as before: the empty value overwrites any earlier code, and the toast appears. I am keeping that, because the server explicitly returned no code. An error never writes to preferences, so the comment about leaving the stored code unchanged still holds for that path. `onError` ignores the `APIError` contents on purpose. Every kind of failure gets the same fallback.

Two examples show the difference. Say an earlier reply stored "ABC12" and the next request fails. Today nothing appears. Afterwards, the chooser opens with the invite text ending in "referrer=ABC12". Now say a first-time user's request fails with nothing stored. Today nothing appears. Afterwards, the `something_went_wrong` toast shows and no chooser opens. A successful reply with data "XYZ9" behaves the same before and after: it is stored, and the text ends in "referrer=XYZ9".

The header comment has to change, because it describes the empty `onError`. The comment above the read-back also moves next to the new call, since the read now happens inside the helper. Nothing about the constructor or the class's public surface changes, so the listener's `enqueue(new CouponCodeResolver(fragment, fragment.requireActivity()))` call still compiles and behaves as before on success. A test should pin down four cases: `onError` with a stored code starts a chooser intent carrying that code; `onError` with none shows the toast and starts nothing; a null success body behaves like `onError`; and `onError` on a detached fragment does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the coupon code request that CouponShareClickListener starts. It
  * stores the returned code in the fragment's shared preferences under "user_coupon_code" and opens
- * a share chooser with an invite text that ends in that code. onError is empty, so a failed
- * request shows nothing and leaves any stored code unchanged.
+ * a share chooser with an invite text that ends in that code. When the request fails or the reply
+ * has no body, the code stored by an earlier reply is shared instead, and the stored code is left
+ * unchanged. If no code was ever stored, a toast appears instead of the chooser.
  */
 package com.valmerix.fragment;
 
@@ -29,20 +30,29 @@
         @Override
         public void success(WebUrlResponse webUrlResponse) {
             WebUrlResponse webUrlResponse2 = webUrlResponse;
-            if (webUrlResponse2 == null) {
-                return;
-            }
             QuizScoreFragment quizScoreFragment = fragment;
             // The reply can arrive after the fragment has left its activity. requireActivity and
             // startActivity would then throw, so the reply is dropped.
             if (!quizScoreFragment.isAdded()) {
                 return;
             }
+            // A reply without a body is treated like a failed request: the code stored by an earlier
+            // reply, if any, is shared.
+            if (webUrlResponse2 == null) {
+                shareStoredCode(quizScoreFragment);
+                return;
+            }
             // The code is saved before sharing, so later taps on the share button reuse it without
             // a new request.
             quizScoreFragment.sharedPreferences.edit().putString("user_coupon_code", webUrlResponse2.getData()).apply();
-            // apply updates the in-memory preferences at once, so this read sees the value just
-            // put. An empty or null code gives a toast and no share.
+            // apply updates the in-memory preferences at once, so the read in shareStoredCode sees
+            // the value just put.
+            shareStoredCode(quizScoreFragment);
+        }
+
+        // Shares the invite text with the code stored under "user_coupon_code". An empty or null
+        // code gives a toast and no share.
+        private void shareStoredCode(QuizScoreFragment quizScoreFragment) {
             if (TextUtils.isEmpty(quizScoreFragment.sharedPreferences.getString("user_coupon_code", ""))) {
                 Toast.makeText(quizScoreFragment.requireActivity(), R.string.something_went_wrong, 0).show();
                 return;
@@ -59,5 +69,13 @@
 
         @Override
         public final void onError(APIError apiError) {
+            QuizScoreFragment quizScoreFragment = fragment;
+            // As in success, a late callback after the fragment has left its activity is dropped.
+            if (!quizScoreFragment.isAdded()) {
+                return;
+            }
+            // A failed request falls back to the code stored by an earlier reply, so sharing still
+            // works without a connection. Without one, shareStoredCode shows a toast.
+            shareStoredCode(quizScoreFragment);
         }
     }
